Home-page refresh requests can go unapplied. Code that wants the home tab to reload its local guide can only set a flag, and that flag is read only when the home tab is shown again. While home stays on screen, which is the usual case, nothing reloads.

Callers need a way to ask for a home refresh that runs right away when home is the visible tab, and otherwise waits until home is next shown. The existing flag must keep working as it does today.

Today `needRefreshHomeRes` is a plain public field. The activity sets it to true and expects the home fragment to re-run `initLocalGuide`. The only place that reads it is the "home" branch of the tab-switch path. That branch clears the flag and calls `initLocalGuide` when the fragment is a `VacationHomeFragmentV3`. So the refresh happens only when home is shown again after another tab was current.

The activity registers home, destination, history and order. The other three probably open separate pages instead of becoming the current tab, so home rarely stops being current. That means a flag set while home is visible can sit unconsumed for the rest of the screen's life. This is a gap in the tab host's own job of refreshing tabs on request, not something the activity should work around.

I add a public `requestHomeRefresh()`. It sets the flag and then checks three things: the view is attached, `currentTabInfo` is the home tab, and that tab's fragment is added. If all hold, it consumes the request at once. Otherwise it leaves the flag pending, so the tab-switch path picks it up when home is next shown.

The consume logic (clear the flag, run `initLocalGuide` only for a `VacationHomeFragmentV3`) moves into a private helper. Both the switch branch and the new method call that helper, so the rule that the flag is cleared even when the fragment has another type stays in one place.

I considered making the tab-switch path run even when the tab does not change. I rejected that because it would also re-show fragments and touch the history and order flags. I also considered calling `initLocalGuide` directly from the activity. I rejected that too, because the host already owns the flag's semantics.

The field stays public and writable, so `tabHost.needRefreshHomeRes = true` in the activity still compiles and behaves exactly as before. Only callers that switch to the method get the immediate refresh.

There are two edge cases:
- **Detached view.** Nothing runs; the flag just waits. This avoids touching a fragment whose views may be gone.
- **Fragment not yet added.** Here the current home fragment may have been created in a transaction that has not executed yet. Calling into it could reach views that do not exist, so the request stays pending instead of being dropped.

**Example 1.** Home is current and attached with a live `VacationHomeFragmentV3`:
- Today, setting the field leaves `needRefreshHomeRes` true and `initLocalGuide` is never called while home stays shown.
- With `requestHomeRefresh()`, `initLocalGuide` runs once and the flag ends false. A second call runs it again, since each request is consumed separately.

**Example 2.** Some non-home tab is current:
- The method only sets the flag.
- When home is later shown through the existing-fragment branch, the helper clears it and runs `initLocalGuide`, exactly as the field did before.

A test should cover both examples and the detached case. It should also check that a non-`VacationHomeFragmentV3` home fragment still gets its flag cleared without a call.

@@ -557,17 +557,7 @@
                             }
                         }
                     } else if (TextUtils.equals(newTab.getTag(), "home")) {
-                        if (needRefreshHomeRes) {
-                            needRefreshHomeRes = false;
-                            // initLocalGuide runs only when the fragment is a
-                            // VacationHomeFragmentV3, but the flag is cleared either way.
-                            if (newTab.getFragment() instanceof VacationHomeFragmentV3) {
-                                VacationHomeFragmentV3 f = (VacationHomeFragmentV3)newTab.getFragment();
-                                if (f != null) {
-                                    f.initLocalGuide();
-                                }
-                            }
-                        }
+                        consumeHomeRefresh(newTab);
                     }
                 }
             }
@@ -584,4 +574,31 @@
     public TabInfo getCurrentTabInfo() {
         return currentTabInfo;
     }
+
+    /**
+     * Asks the home tab to re-run initLocalGuide. Applied at once when home is the current tab,
+     * this view is attached and the home fragment is added; otherwise the request waits in
+     * needRefreshHomeRes until the home tab is next shown.
+     */
+    public void requestHomeRefresh() {
+        needRefreshHomeRes = true;
+        if (attachedToWindow && currentTabInfo != null && TextUtils.equals(currentTabInfo.getTag(), "home")
+                && currentTabInfo.getFragment() != null && currentTabInfo.getFragment().isAdded()) {
+            consumeHomeRefresh(currentTabInfo);
+        }
+    }
+
+    /**
+     * Consumes a pending home refresh for the given tab.
+     */
+    private void consumeHomeRefresh(TabInfo tab) {
+        if (needRefreshHomeRes) {
+            needRefreshHomeRes = false;
+            // initLocalGuide runs only when the fragment is a
+            // VacationHomeFragmentV3, but the flag is cleared either way.
+            if (tab.getFragment() instanceof VacationHomeFragmentV3) {
+                ((VacationHomeFragmentV3)tab.getFragment()).initLocalGuide();
+            }
+        }
+    }
 }
